The hazard detail handler launches follow-up screens with five different request codes: 1 or 2 for command "1003" depending on the task code, 3 for "1015", and 201 and 202 for "1018" and "1019". The host activity receives all of these results, but it has no way to learn which command a given request code belongs to, or whether the result came from this handler at all. It has to copy the magic numbers. The handler should answer that question itself, so that the host can route results without keeping its own copy of the numbers.

Today navigateToDetail starts every follow-up screen with a bare integer request code. For "1003" the code depends on the task code. The first switch maps "AQR1000" to cmdType 0 and "AQN1000" to cmdType 1, and the second switch then launches with 1 or 2. "1015" launches the same creation component with 3. "1018" and "1019" start TaskJdSelfCheckActivity themselves, with 201 and 202, and pass the same number again as the "cmdType" extra. None of these numbers has a name, and nothing in the handler maps a request code back to the command that produced it.

The class comment says the host activity receives each result, so the numbers matter outside this class. The handler is built by a factory from a task code and an activity, and the host most likely holds it as a DetailPageNavigator. When onActivityResult fires with requestCode 2, the host has two ways to make sense of it. It can hard-code the mapping, or it can guess. A hard-coded copy drifts as soon as someone touches one of these calls, and it cannot easily tell that 2 is only meaningful for an "AQN1000" handler.

The small feature I want is a lookup on the handler. Given a request code, it returns the command code that launched it from this handler, or null when the code is not one of ours. To make that lookup trustworthy, the launch sites and the lookup have to share one source of truth. So I give the five numbers names as public constants, use them at every launch, and have the lookup switch over the same constants. A yes/no helper built on the lookup covers the common case where the host only wants to know whether to delegate.

I make the lookup an instance method, not a static one, because the handler knows its own taskCode. That matters for 1 and 2. An "AQR1000" handler only ever launches "1003" with 1, and an "AQN1000" handler only with 2. A static table would have to answer "1003" for both codes regardless of task. The instance method can say that a 2 reaching an "AQR1000" handler did not come from it. This mirrors the existing switch. A task code outside the two listed leaves cmdType at -1 and launches nothing for "1003", so for such a handler both 1 and 2 correctly map to null.

Here are two concrete cases. With an "AQN1000" handler, command "1003" still runs the creation component with request code 2. That value now comes from the constant for the "AQN1000" creation request. Passing 2 to the new lookup returns "1003". Passing 1 to it returns null. With any handler, command "1018" still puts 201 into the "cmdType" extra and starts the activity for result with 201, and the lookup maps 201 to "1018". A request code such as 99 that no branch uses maps to null everywhere, and the yes/no helper returns false for it.

Code 3 needs an honest note. The "1015" branch starts the component and then immediately calls setResult and finish on the host. So the host probably never sees a result for code 3. I still include 3 in the lookup so that every launch the handler makes has an entry. I say in the method comment that the host normally closes right after that launch. Leaving 3 out would make the table look incomplete for no real gain.

I considered other approaches and rejected them. One was a single mapping in the host activity, which is where the knowledge is needed. But the host serves other detail handlers too, probably, and it should not need to know this handler's numbers. Another was to change the numbers into something self-describing, such as encoding the command code. That would alter the request codes and the "cmdType" extra that TaskJdSelfCheckActivity most likely reads, and I do not want to disturb either. All values stay exactly as they are: 1, 2, 3, 201 and 202. Only their spelling at the call sites changes.

The "cmdType" extra for "1018" and "1019" deliberately equals the request code, and the existing comment says so. With one constant used in both places, that coupling becomes explicit instead of being two literals that happen to match. I rewrite that comment to name the constant, and I keep the "1019" comment accurate by saying it mirrors "1018" with its own constant in both places. The comment in the second switch that spells out "AQR1000" launching with 1 and "AQN1000" with 2 stays true, because the values are unchanged.

Nothing that callers use today changes. The constructor, getDetailTitle, createDetailFragment and navigateToDetail keep their signatures and behaviour. The factory call with a task code and activity compiles and behaves as before. The constants and the two methods are additions. A host that holds the handler as a DetailPageNavigator would need a cast to reach the new methods. That is a choice for the host, and this class does not force it.

There are edge cases in the lookup itself. A null taskCode would break getDetailTitle and navigateToDetail already, since the field comment says it must be non-null. The lookup compares with "AQR1000".equals(taskCode), so it does not make that worse. Negative request codes and any code not listed fall through to null. The constants are distinct, so the switch compiles without duplicate labels.

A test should pin down the mapping for each task code. For an "AQR1000" handler, 1 maps to "1003" and 2 to null. For an "AQN1000" handler, 2 maps to "1003" and 1 to null. For a third task code, both map to null. For every handler, 3, 201 and 202 map to "1015", "1018" and "1019". An unused code such as 0 maps to null, and the yes/no helper agrees with the lookup in each case.

A second test should confirm that the launches still use the same numbers as before. "1018" should start TaskJdSelfCheckActivity with request code 201 and a "cmdType" extra of 201, and "1019" with 202 for both. That guards against the constants and the old values ever diverging.

@@ -29,6 +29,17 @@
     private String taskCode = null;
     private  Activity activity;
 
+    /** Request code for "1003" when the task code is "AQR1000". */
+    public static final int REQUEST_CODE_CREATE_AQR = 1;
+    /** Request code for "1003" when the task code is "AQN1000". */
+    public static final int REQUEST_CODE_CREATE_AQN = 2;
+    /** Request code for "1015"; the host is closed right after this launch. */
+    public static final int REQUEST_CODE_CREATE_AND_CLOSE = 3;
+    /** Request code and "cmdType" extra for "1018". */
+    public static final int REQUEST_CODE_SELF_CHECK_1018 = 201;
+    /** Request code and "cmdType" extra for "1019". */
+    public static final int REQUEST_CODE_SELF_CHECK_1019 = 202;
+
 
     public CommonTaskDangerHandler(String taskCode, Activity activity){
         this.taskCode = taskCode;
@@ -40,6 +51,36 @@
         // "AQR1000" gives dirName7, "AQN1000" gives dirName3, and any other task code gives an
         // empty title.
         return taskCode.equals("AQR1000") ? SoakitHelper.getResString(R.string.txt_task_dirName7) : taskCode.equals("AQN1000") ? SoakitHelper.getResString(R.string.txt_task_dirName3) : "";
+    }
+
+    /**
+     * Maps a request code received in the host's onActivityResult back to the command code that
+     * launched it from this handler, or returns null if this handler never uses that code.
+     * Codes 1 and 2 only belong to "AQR1000" and "AQN1000" respectively. Code 3 is listed for
+     * completeness, although the host normally closes right after that launch.
+     */
+    public String getCommandCodeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE_AQR:
+                return "AQR1000".equals(taskCode) ? "1003" : null;
+            case REQUEST_CODE_CREATE_AQN:
+                return "AQN1000".equals(taskCode) ? "1003" : null;
+            case REQUEST_CODE_CREATE_AND_CLOSE:
+                return "1015";
+            case REQUEST_CODE_SELF_CHECK_1018:
+                return "1018";
+            case REQUEST_CODE_SELF_CHECK_1019:
+                return "1019";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the request code was started by this handler for its task code.
+     */
+    public boolean handlesRequestCode(int requestCode) {
+        return getCommandCodeForRequest(requestCode) != null;
     }
 
     @Override
@@ -72,32 +113,32 @@
                     // For example, task "AQR1000" maps to cmdType 0 and launches with 1, while
                     // "AQN1000" maps to 1 and launches with 2.
                     case 0:
-                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewTaskDangerAct-AddReformTaskJdActivity", activity, 1, bundle);
+                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewTaskDangerAct-AddReformTaskJdActivity", activity, REQUEST_CODE_CREATE_AQR, bundle);
                         break;
                     case 1:
-                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewTaskDangerAct-AddReformTaskJdActivity", activity, 2, bundle);
+                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewTaskDangerAct-AddReformTaskJdActivity", activity, REQUEST_CODE_CREATE_AQN, bundle);
                         break;
                 }
             }else if (commandCode.equals("1018") && extra != null){
                 WorktaskAuthCommandListBean bean = (WorktaskAuthCommandListBean) extra;
                 Intent intent = new Intent(activity, TaskJdSelfCheckActivity.class);
                 // Unlike the bundle branches, the detail goes into the intent under "task". The
-                // value 201 serves as both the "cmdType" extra and the request code that
-                // onActivityResult receives.
+                // value REQUEST_CODE_SELF_CHECK_1018 (201) serves as both the "cmdType" extra and
+                // the request code that onActivityResult receives.
                 intent.putExtra("task",taskDetail);
-                intent.putExtra("cmdType",201);
+                intent.putExtra("cmdType",REQUEST_CODE_SELF_CHECK_1018);
                 intent.putExtra("WorktaskAuthCommandListBean", bean);
-                activity.startActivityForResult(intent,201);
+                activity.startActivityForResult(intent,REQUEST_CODE_SELF_CHECK_1018);
             }else if (commandCode.equals("1019")){
                 WorktaskAuthCommandListBean bean = (WorktaskAuthCommandListBean) extra;
                 Intent intent = new Intent(activity, TaskJdSelfCheckActivity.class);
                 intent.putExtra("task",taskDetail);
-                // Mirrors "1018" but with 202 in both places.
-                intent.putExtra("cmdType",202);
+                // Mirrors "1018" but with REQUEST_CODE_SELF_CHECK_1019 (202) in both places.
+                intent.putExtra("cmdType",REQUEST_CODE_SELF_CHECK_1019);
                 intent.putExtra("WorktaskAuthCommandListBean", bean);
-                activity.startActivityForResult(intent,202);
+                activity.startActivityForResult(intent,REQUEST_CODE_SELF_CHECK_1019);
             }else if (commandCode.equals("1015")){
-                CcUtils.runComponentForResultWithBundle("soa.component.create", "NewTaskDangerAct-AddReformTaskJdActivity", activity, 3, bundle);
+                CcUtils.runComponentForResultWithBundle("soa.component.create", "NewTaskDangerAct-AddReformTaskJdActivity", activity, REQUEST_CODE_CREATE_AND_CLOSE, bundle);
                 // setResult has to come before finish so that the screen that opened this one
                 // receives RESULT_OK when it closes.
                 activity.setResult(Activity.RESULT_OK);
